A caller holding one of these callbacks has no way to learn which argument type the chosen kind expects. The only way to find out is to call it and catch the ClassCastException, because any kind, including an unknown one, is accepted at construction. We want a way to ask an instance for its expected argument type, and whether a given value would be accepted, without invoking the target.

Today `invoke` switches on `kind` and casts `arg0` to the parameter type of one static method before calling it. That type is written only inside the cast expression. A wrong argument is caught only by the cast itself, as a ClassCastException, and the comment in `invoke` gives kind 10 receiving an HttpClientCall as the example. Any int is accepted as a kind, and out-of-range values go to the default case, which expects a FocusState. So a caller that builds instances from an int has no cheap way to see which type it is committed to. It cannot filter or route values before calling either. Catching the exception is a poor substitute, because a ClassCastException thrown from inside a target would look the same.

I want the instance to report the class its own cast uses. The simplest form mirrors the existing dispatch: a second switch on `kind` that returns a class literal for each case. It includes a default branch with the same meaning as the one in `invoke`, so kind 29 and every value outside 0 to 28 report FocusState. On top of that, a small `accepts(Object)` answers the practical question. It returns true for null, since the existing comment says null passes every cast and reaches the target, and otherwise it uses `Class.isInstance`. I considered validating or restricting `kind` in the constructor. That would change what callers can pass today, and the constructor Javadoc promises that any int is accepted, so I leave construction alone. A lookup table indexed by kind would also work, but it would need its own bounds handling for the default case and would drift more easily from the switch it describes. A parallel switch keeps each kind's type next to its number.

Where kinds share a parameter type I use fallthrough only between adjacent cases: 0 to 2, 6 and 7, 8 and 9, 14 and 15, 16 and 17, 18 to 20, and 24 and 25. Kinds like 4 and 21, or 13 and 26, keep separate lines so the switch reads in kind order, like `invoke`. Nested types such as `EpisodeState.Active` and `SplashState.Showing.Brand` are referenced with the same fully qualified names the casts already use. Generic types like `InStateBuilder` or `HttpClientConfig` give their raw class literal, which is exactly what the cast checks at runtime. Nothing in `invoke` changes, so every existing call behaves as before.

For example, a `DelegatingFunction1(10)` given an HttpClientCall currently fails at the cast. With the new lines, `argumentType()` returns `io.ktor.client.HttpClientConfig.class` and `accepts` on that call returns false, with nothing invoked. A `DelegatingFunction1(16)` given the Long 3L gives false from `accepts`, matching the comment that a Long fails the Integer cast rather than being converted. `new DelegatingFunction1(42).argumentType()` gives FocusState, the same as kind 29.

A test should check each kind from 0 to 28, plus 29, -1 and a large value, and assert that `argumentType()` is the type the corresponding `invoke` cast accepts. It should also confirm that `accepts(null)` is true for every kind. I will also mention the new query in the class Javadoc so it sits next to the description of `kind`.

@@ -9,7 +9,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Single-argument function whose body is selected by {@link #kind}.
+ * Single-argument function whose body is selected by {@link #kind}. {@link #argumentType()} reports
+ * the argument type that body expects, and {@link #accepts(Object)} checks a value against it.
  */
 public final class DelegatingFunction1 implements Function1 {
 
@@ -73,4 +74,51 @@
             default: return com.yy.myuko.shared.presentation.screen.episode.comment.widget.CommentInputComponentKt.ignoreFocus((androidx.compose.ui.focus.FocusState) arg0);
         }
     }
+
+    /**
+     * Returns the class that {@link #invoke(Object)} casts its argument to for this kind. Kind 29
+     * and every value outside 0 to 28 report the default target's FocusState.
+     */
+    public Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2: return com.yy.myuko.shared.presentation.screen.episode.EpisodeState.Active.class;
+            case 3: return com.freeletics.flowredux2.InStateBuilder.class;
+            case 4: return androidx.lifecycle.viewmodel.CreationExtras.class;
+            case 5: return com.yy.myuko.business.skins.data.models.SkinsConfig.class;
+            case 6:
+            case 7: return androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope.class;
+            case 8:
+            case 9: return com.yy.myuko.shared.presentation.screen.skinstore.SkinStoreState.class;
+            case 10: return io.ktor.client.HttpClientConfig.class;
+            case 11: return io.ktor.client.call.HttpClientCall.class;
+            case 12: return io.ktor.client.plugins.api.ClientPluginBuilder.class;
+            case 13: return com.yy.myuko.component.koin.configuration.KoinAutoConfigurationScope.class;
+            case 14:
+            case 15: return org.koin.core.module.Module.class;
+            case 16:
+            case 17: return java.lang.Integer.class;
+            case 18:
+            case 19:
+            case 20: return com.yy.myuko.shared.presentation.screen.episode.comment.CommentState.class;
+            case 21: return androidx.lifecycle.viewmodel.CreationExtras.class;
+            case 22: return com.yy.myuko.feature.dynamiclayout.support.ComponentRegistry.class;
+            case 23: return com.yy.myuko.shared.presentation.screen.splash.SplashState.Showing.Brand.class;
+            case 24:
+            case 25: return okio.internal.ZipEntry.class;
+            case 26: return com.yy.myuko.component.koin.configuration.KoinAutoConfigurationScope.class;
+            case 27: return org.koin.core.module.Module.class;
+            case 28: return com.yy.myuko.shared.presentation.screen.episode.domain.Comment.class;
+            default: return androidx.compose.ui.focus.FocusState.class;
+        }
+    }
+
+    /**
+     * Reports whether {@link #invoke(Object)} would pass its cast for this argument. Null is
+     * accepted, as it passes every cast.
+     */
+    public boolean accepts(Object arg0) {
+        return arg0 == null || argumentType().isInstance(arg0);
+    }
 }
